Time labels in chat and post lists are rebuilt on every row bind, and that work costs more than it should. Each call to the two date-conversion helpers creates two calendars, a fresh date formatter and a Date object just to print a few digits. The relative-time helper also prints to standard output on every minute-range result. Scrolling a long chat or feed therefore does needless allocation and I/O. The helpers should produce exactly the same strings, for both Korean and other locales, while doing much less work per call.

Both `convertDateFormatNoWrap` and `convertDateFormat` follow the same recipe. Each creates a `Calendar` for the message time and reads its date, month and year. It creates a second `Calendar` for "now" and reads the same three fields. It compares them to decide `isToday`, wraps the time in a new `Date` and then builds a new `SimpleDateFormat` from a pattern string. Every call does all of this. The callers are view holders and list adapters that set a `TextView` text during binding, so the cost is paid for each visible row, and again every time a row scrolls back into view.

Building a `SimpleDateFormat` is the expensive part. It parses the pattern, sets up its own calendar, number format and symbol tables, and only then formats. The output here is tiny and fixed in shape: `HH:mm` or `MM/dd HH:mm` in the no-wrap variant, and `a hh:mm` or `MM/dd\na hh:mm` in the other. Every piece is a two-digit number, a literal separator or, in the 12-hour variant, the AM/PM marker. Those values can be read straight from a `Calendar` and appended to a `StringBuilder`, with no formatter at all.

The second calendar can also go. One `Calendar.getInstance()` already holds the current time. I read today's date, month and year from it, then call `setTimeInMillis(time)` on the same instance and compare. After that the calendar points at the message time, which is exactly where the formatting needs it. A small private helper that reads today's fields, moves the calendar and returns the comparison keeps both public methods short. This also removes the odd `month_msg + 1 == month` arithmetic, because both sides now use the same zero-based `Calendar.MONTH`.

I am not keeping a shared formatter in a static field or a thread-local. `SimpleDateFormat` is not thread-safe. A shared instance would have to track changes to the default locale and time zone, and that adds state to a class that has none today. Writing the digits directly avoids the formatter, so there is nothing to share or invalidate.

Output has to match character for character. For `HH` I use `Calendar.HOUR_OF_DAY`, zero-padded to two digits. For `hh` the formatter prints the hour as 1 to 12. `Calendar.HOUR` gives 0 to 11, so 0 has to become 12. `MM` is `Calendar.MONTH + 1`, padded, and `dd` is `Calendar.DATE`, padded. All of these are below 100, so padding only adds a leading zero under 10. Both the formatter and `Calendar.getInstance()` use the default time zone, so the fields agree.

Locale only matters for the AM/PM marker. The existing switch picks `Locale.KOREA` when the default language is `ko` and `Locale.US` otherwise. I keep that rule in one private method and fetch the marker from `DateFormatSymbols.getInstance(locale).getAmPmStrings()`, indexed by `Calendar.AM_PM`. That is the same symbol table the formatter's `a` field reads from. For the digits, the old code always formatted with either the Korean or the US locale, and both produce ASCII digits. Appending `int` values to a `StringBuilder` also produces ASCII digits, so a device set to a language with native digits still gets the same text as before.

That means the no-wrap variant does not need a locale at all. Its pattern holds only digits, so the old comment about the two locales giving the same output is now true for every locale. I rewrite that comment to say only digits are written.

With the formatter gone, the `@SuppressLint("SimpleDateFormat")` annotations have nothing left to suppress. That includes the strange one on the `day_msg` local variable. I drop them, and drop the `android.annotation.SuppressLint` import with them. The `SimpleDateFormat` and `Date` imports also go, and `java.text.DateFormatSymbols` comes in. `Calendar` and `Locale` stay.

`calculateTime` has its own hot-path cost. In the minutes branch it calls `System.out.println(gapTime)` before building the message. The list code in the database layer calls it once per item. On Android, standard output is a synchronized stream routed to the system log, so every row in the one-to-sixty-minute range pays for a locked write. The returned string does not depend on it, so I remove it. The only difference anyone would notice is that the number no longer shows up in the log.

Two examples. In the US locale, with a message at 00:30 on March 7 viewed on a later day, the current `convertDateFormat` uses `MM/dd\na hh:mm` and returns "03/07", a line break, then "AM 12:30". The new code sees `isToday` as false and appends "03" from month 2 plus one, then "/", then "07". It appends the line break, then "AM" from `AM_PM` 0, then a space. `Calendar.HOUR` is 0, which becomes "12", so it finishes with ":30". The result is identical. With a Korean default locale, the marker comes from the Korean symbols, just as the `Locale.KOREA` formatter would produce it.

For `convertDateFormatNoWrap` with a time today at 14:05, both old and new return "14:05". The same time on an earlier day gives "MM/dd 14:05", with the month and day padded.

The edge cases stay as they are. A zero time still returns an empty string before any calendar work. A time from the same day of a previous year is still not "today", because the year is part of the comparison. A future time on the same calendar day is still "today", as before.

Noon is the other hour edge. `Calendar.HOUR` is 0 with `AM_PM` 1, which gives "PM 12:00". That matches what `hh` prints. At 23:59 the 24-hour variant gives "23:59", and the 12-hour variant gives "PM 11:59".

A test should run both methods against `SimpleDateFormat` with the old patterns over a range of timestamps. It should cover midnight, noon, single-digit months and days, today versus yesterday, and the same day one year back, under both `Locale.KOREA` and `Locale.US` as the default. It should also check that zero still returns an empty string.

For `calculateTime`, a gap of a few minutes should still return the count followed by "분전". Nothing about its thresholds changes.

@@ -7,11 +7,8 @@
  */
 package com.cyrabex.gametools.utils;
 
-import android.annotation.SuppressLint;
-
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtil {
@@ -44,8 +41,6 @@
 
       if (gapTime < MIN) // 1시간 미만
       {
-
-        System.out.println(gapTime);
         msg = gapTime + "분전";
       } else {
         gapTime /= MIN;
@@ -76,84 +71,79 @@
     return msg;
   }
 
-  @SuppressLint("SimpleDateFormat")
   public static String convertDateFormatNoWrap(long time) {
     // Zero is treated as "no time" and returns an empty string.
     if (time == 0) {
       return "";
     }
-    Calendar curCalendar = Calendar.getInstance();
-    curCalendar.setTimeInMillis(time);
-    @SuppressLint("SimpleDateFormat") int day_msg = curCalendar.get(Calendar.DATE);
-    int month_msg = curCalendar.get(Calendar.MONTH);
-    int year_msg = curCalendar.get(Calendar.YEAR);
-
     Calendar cal = Calendar.getInstance();
-    int day = cal.get(Calendar.DATE);
-    int month = cal.get(Calendar.MONTH) + 1;
-    int year = cal.get(Calendar.YEAR);
-
-    // Both sides compare 1-based months, since each adds 1 to the zero-based Calendar.MONTH.
-    boolean isToday = day_msg == day && month_msg + 1 == month && year_msg == year;
-    Date msgDate = new Date(time);
-    SimpleDateFormat dateFormat;
-    if (isToday) {
-      // For these digit-only patterns, the Korean and US locales give the same output.
-      switch (Locale.getDefault().getLanguage()) {
-        case "ko":
-          dateFormat = new SimpleDateFormat("HH:mm", Locale.KOREA);
-          break;
-        default:
-          dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-      }
-    } else {
-      switch (Locale.getDefault().getLanguage()) {
-        case "ko":
-          dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.KOREA);
-          break;
-        default:
-          dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
-      }
+    boolean isToday = moveToTimeAndCheckToday(cal, time);
+    // Only digits are written ("HH:mm" or "MM/dd HH:mm"), so every locale gives the same output.
+    StringBuilder sb = new StringBuilder(11);
+    if (!isToday) {
+      appendDate(sb, cal);
+      sb.append(' ');
     }
-    return dateFormat.format(msgDate);
+    appendTwoDigits(sb, cal.get(Calendar.HOUR_OF_DAY));
+    sb.append(':');
+    appendTwoDigits(sb, cal.get(Calendar.MINUTE));
+    return sb.toString();
   }
 
-  @SuppressLint("SimpleDateFormat")
   public static String convertDateFormat(long time) {
     if (time == 0) {
       return "";
     }
-    Calendar curCalendar = Calendar.getInstance();
-    curCalendar.setTimeInMillis(time);
-    int day_msg = curCalendar.get(Calendar.DATE);
-    int month_msg = curCalendar.get(Calendar.MONTH);
-    int year_msg = curCalendar.get(Calendar.YEAR);
+    Calendar cal = Calendar.getInstance();
+    boolean isToday = moveToTimeAndCheckToday(cal, time);
+    // Same text as "a hh:mm" or "MM/dd\na hh:mm"; only the AM/PM marker depends on the locale.
+    StringBuilder sb = new StringBuilder(14);
+    if (!isToday) {
+      appendDate(sb, cal);
+      sb.append('\n');
+    }
+    String[] amPm = DateFormatSymbols.getInstance(pickLocale()).getAmPmStrings();
+    sb.append(amPm[cal.get(Calendar.AM_PM)]);
+    sb.append(' ');
+    int hour = cal.get(Calendar.HOUR);
+    appendTwoDigits(sb, hour == 0 ? 12 : hour);
+    sb.append(':');
+    appendTwoDigits(sb, cal.get(Calendar.MINUTE));
+    return sb.toString();
+  }
 
-    Calendar cal = Calendar.getInstance();
+  /**
+   * Reads today's date from the given calendar, which must hold the current time, then moves the
+   * calendar to the given time and reports whether that time falls on the same day.
+   */
+  private static boolean moveToTimeAndCheckToday(Calendar cal, long time) {
     int day = cal.get(Calendar.DATE);
-    int month = cal.get(Calendar.MONTH) + 1;
+    int month = cal.get(Calendar.MONTH);
     int year = cal.get(Calendar.YEAR);
+    cal.setTimeInMillis(time);
+    return cal.get(Calendar.DATE) == day && cal.get(Calendar.MONTH) == month
+        && cal.get(Calendar.YEAR) == year;
+  }
 
-    boolean isToday = day_msg == day && month_msg + 1 == month && year_msg == year;
-    Date msgDate = new Date(time);
-    SimpleDateFormat dateFormat;
-    if (isToday) {
-      switch (Locale.getDefault().getLanguage()) {
-        case "ko":
-          dateFormat = new SimpleDateFormat("a hh:mm", Locale.KOREA);
-          break;
-        default:
-          dateFormat = new SimpleDateFormat("a hh:mm", Locale.US);
-      }
-    } else {
-      switch (Locale.getDefault().getLanguage()) {
-        case "ko":
-          dateFormat = new SimpleDateFormat("MM/dd\na hh:mm", Locale.KOREA);
-          break;
-        default:
-          dateFormat = new SimpleDateFormat("MM/dd\na hh:mm", Locale.US);
-      }
+  private static Locale pickLocale() {
+    switch (Locale.getDefault().getLanguage()) {
+      case "ko":
+        return Locale.KOREA;
+      default:
+        return Locale.US;
     }
-    return dateFormat.format(msgDate);
+  }
+
+  private static void appendDate(StringBuilder sb, Calendar cal) {
+    appendTwoDigits(sb, cal.get(Calendar.MONTH) + 1);
+    sb.append('/');
+    appendTwoDigits(sb, cal.get(Calendar.DATE));
+  }
+
+  private static void appendTwoDigits(StringBuilder sb, int value) {
+    if (value < 10) {
+      sb.append('0');
+    }
+    sb.append(value);
   }
 }
